In the watermark removal editor there is no quick way to check the two moments that matter most: where the chosen time span begins and where it ends. The only help is scrubbing the thumbnails by hand, which rarely lands on the exact spot. Please let the user tap the time label to go straight to an end of the span. From inside the span, or at its start, a tap should go to its end; from anywhere else, to its start. Label and timeline should follow, and a short notice should say which end was reached.

The time label is write-only today. The view is looked up by its id, and each progress report replaces its text with the formatted position. Nothing in those lines reacts to a touch on it. The one manual way of moving that I see here is the thumbnail scroll listener, which hands the scrolled position to the player's seekTo. So to look at the first or last frame that the removal will affect, the user has to drag the strip until the picture seems right.

That matters because the ends of the span are where a mistake is easiest to make. If the span starts slightly late, the watermark flashes before it disappears, and an approximate scrub can miss that. The strip already knows both times exactly, through getLeftTime and getRightTime, so what is lacking is only a way to send the player there. I read both at the moment of the tap, so a span the user has just resized is respected without any extra notification.

I put the gesture on the time label because it already stands for the current position and needs no new layout resource. Two separate buttons would be more explicit, but they would pull in layout and drawable work for a small convenience. A plain alternating toggle is also tempting, with a flag that flips on every tap. It goes wrong as soon as the user moves between taps: the flag might say the end is next while the playhead stands well before the span. Deciding from the position avoids that.

For that I need to know where the playhead is. The progress listener receives it, so it records the value first. I also record it in the scroll listener, because progress reports may well not arrive while the player is paused, and a paused scrub is exactly when someone would use this. Otherwise the tap could work from a stale position.

Take a span from 2500 to 9200 in a video at least that long. Under the present lines, scrubbing to 4000 seeks the player to 4000 and tapping the label has no handler to run. Under the new lines the same scrub also stores 4000; a tap finds it inside the span and seeks to 9200. The next tap sees 9200, which is no longer below 9100, and goes to 2500. From 1000, which is before the span, a tap goes to 2500 first, and another one then goes on to 9200.

The 9100 comes from a tolerance of 100 taken off both ends. A player or a scrolling strip need not report back precisely the number it was given. If a jump to 2500 came back as 2496, an exact comparison would call that before the start and send the next tap to 2500 again. With the tolerance, anything from 2400 up counts as having reached the start, and the tap moves on to the end. The cost is that a playhead standing within 100 before the end is treated as already there, which nobody will notice by eye.

The end needs one more care. The strip's length and the player's own duration probably come from different measurements, so they can disagree. If the strip says 10400 and the player only has 10000, the player would settle at 10000, below the threshold of 10300, and every further tap would aim for the end again. I therefore hold the end to the player's duration whenever that is positive and smaller. When the duration is not known yet the player gives a negative value, and the strip's time is used as it is.

After seeking I pass the target to the existing progress listener rather than setting the label separately. That updates the stored position, the text and the timeline by the same rules as ordinary playback, including the rule that the timeline is left alone while it is touched or still scrolling. A tap in the middle of a fling may therefore be overtaken by the remaining scroll events, which seems acceptable since the user is still moving the strip.

The target is cast to int for the seek, which is ample for any realistic clip length, and the casts to long keep the arithmetic in one type. The notice text follows the language of the strip's own caption. No public member changes its name or type, so the grid adapter entry that opens this editor under 113, and the test that opens it the same way, keep working.

A test should set a span, feed positions through the progress listener, click the label and check the label text and the seek target. The cases worth pinning are before the start, exactly on the start, inside, on the end and past it, plus a strip longer than the player's duration. One case should scrub while paused and then tap, since that depends on the scroll listener. It still has to be checked that the strip's times and the seek position share one unit, which they most likely do.

@@ -1,7 +1,8 @@
 /*
  * Removes a watermark from a chosen region and time span of the video. The region is drawn with
  * cropImageView over the player, and the span is set on a DeLogoUnit strip placed under a
- * thumbnail timeline. The progress and play-state listeners keep the time label, timeline and crop
+ * thumbnail timeline. Tapping the time label moves the playhead to the start or the end of that
+ * span. The progress and play-state listeners keep the time label, timeline and crop
  * overlay in step with playback. On apply, a license and trial check may open
  * VipNewPayViewActivity instead. Otherwise the crop rect is mapped to video pixels, the span is
  * clamped, and the removeLogo command runs; unlicensed users spend a trial use when it succeeds.
@@ -59,6 +60,18 @@
     public UserSession userManager;
 
     /**
+     * How far the playhead may be from an end of the span and still count as standing on it. The
+     * position reported after a seek need not match the requested one exactly.
+     */
+    private static final long SPAN_EDGE_TOLERANCE = 100;
+
+    /**
+     * Last known playhead position, taken from playback progress and from scrolling the
+     * thumbnails. jumpToSpanEdge uses it to choose where to go.
+     */
+    private long currentPosition;
+
+    /**
      * The time label gets curPosition divided by 1000 and truncated, e.g. 65400 becomes 65 before
      * formatTime. Timeline and overlay updates are skipped while the thumbnail layout is touched
      * or still scrolling, so playback does not move it during a manual scrub.
@@ -66,6 +79,7 @@
     public ExoPlayerControlView.PlayProgressListener playProgressListener = new ExoPlayerControlView.PlayProgressListener() {
         @Override
         public void progress(long curPosition) {
+            currentPosition = curPosition;
             videoPositionText.setText(AudioFormatChecker.formatTime((int) (curPosition / 1000)));
             if (!viewThumbNailLayout.isTouched && viewThumbNailLayout.isScrollFinished()) {
                 viewThumbNailLayout.setProgress(curPosition);
@@ -101,6 +115,34 @@
         return duration;
     }
 
+    /**
+     * The end of the strip's span, held to the player's duration once that is known. The player
+     * cannot stand past its own duration, so a later end would never count as reached.
+     */
+    private long getSpanEndPosition() {
+        long end = (long) deLogoUnit.getRightTime();
+        long playerDuration = videoPlayer.getPlayerView().getPlayer().getDuration();
+        if (playerDuration > 0 && playerDuration < end)
+            end = playerDuration;
+        return end;
+    }
+
+    /**
+     * Moves the playhead to the end of the span when it stands at the start or inside, and to the
+     * start from anywhere else. Repeated calls therefore alternate between the two ends.
+     */
+    private void jumpToSpanEdge() {
+        long start = (long) deLogoUnit.getLeftTime();
+        long end = getSpanEndPosition();
+        boolean toEnd = currentPosition >= start - SPAN_EDGE_TOLERANCE
+                && currentPosition < end - SPAN_EDGE_TOLERANCE;
+        long target = toEnd ? end : start;
+        videoPlayer.seekTo((int) target);
+        // Progress may not be reported while paused, so the label and timeline are updated here.
+        playProgressListener.progress(target);
+        showNotice(toEnd ? "已跳转到去水印结束位置" : "已跳转到去水印开始位置");
+    }
+
     public ExoPlayerControlView.PlayStateListener playStateListener = new ExoPlayerControlView.PlayStateListener() {
         @Override
         public void playStateChanged(boolean isPlaying) {
@@ -121,6 +163,8 @@
     private void initCustomEditBar(){
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.edit_delogo_bar,editGroup);
         videoPositionText = (TextView) viewGroup.findViewById(R.id.video_position);
+        // Tapping the time label jumps between the two ends of the chosen span.
+        videoPositionText.setOnClickListener(v -> jumpToSpanEdge());
         viewThumbNailLayout = (ViewThumbNailLayout)viewGroup.findViewById(R.id.video_thumb_nails_layout);
         viewThumbNailLayout.setPosColor(Color.parseColor("#fba668"));
 
@@ -142,8 +186,12 @@
         videoThumbNailsView.addVideoPath(editInfo.getSrcPath());
         viewThumbNailLayout.addViewByType(videoThumbNailsView, 1001);
         viewThumbNailLayout.setVideoThumbsView(videoThumbNailsView);
-        // Scrolling the thumbnail strip seeks the player to the scrolled position.
-        viewThumbNailLayout.addThumbNailScrollListener(position -> videoPlayer.seekTo(position));
+        // Scrolling the thumbnail strip seeks the player to the scrolled position, which is also
+        // where the next tap on the time label starts from.
+        viewThumbNailLayout.addThumbNailScrollListener(position -> {
+            currentPosition = position;
+            videoPlayer.seekTo(position);
+        });
 
 
         videoPlayer.addPlayProgressListener(playProgressListener);
